When an instance scene is built, the chunk terrain and the chunk objects are looked up in different ways. Terrain for a chunk comes from the first region entry with that id and non-null data. Objects come from every matching entry. If a caller passes the same region more than once (easy with per-chunk region lists), each copy places that chunk's objects again. The result is stacked duplicate objects sitting on terrain that was loaded only once. Objects should follow the same rule as terrain: each instanced chunk takes its objects from exactly one entry, the first matching entry that has data.

The instance-chunk path in MapRegion has two methods that walk the same 4×13×13 locations grid. Both decode each non-empty entry the same way: rotation from bits 24-25, conform from bits 1-2, chunkPlane from bits 14-23 and chunkMapX from bits 3-13. Both then form the source region id as (chunkPlane / 8 << 8) + chunkMapX / 8. After that they resolve the id against the caller's regionIds and data arrays differently. applyLocations runs an inner loop that skips entries whose id differs or whose land is null, calls loadChunkTerrain on the first survivor, and then breaks. applyPlacedObjects runs the same loop without the break. Its comment even says so: every entry that matches the region id and has data is applied.

For terrain, applying only the first entry is harmless either way. For objects, the missing break is a real defect. loadChunkObjects places that chunk's objects into the shared scene and planes, so a second matching entry places a second copy, and a third places a third. create rejects duplicate region ids, but the instance methods do not go through create. Their regionIds arrays are documented as "the individual region Ids", next to "individual uncompressed chunk" data, which suggests one entry per referenced chunk. A region that feeds several chunks can therefore plausibly appear more than once. The object pass then multiplies that region's objects while the terrain pass does not.

A worked case makes this concrete. Take regionIds {12850, 12850}, both entries carrying non-null data, and one location whose chunkPlane is 400 and chunkMapX is 405. The source id is (400 / 8 << 8) + 405 / 8 = 50 << 8 | 50 = 12850. Today applyLocations loads terrain for that chunk once, from index 0. applyPlacedObjects calls loadChunkObjects twice, with index 0 and then index 1. Both calls use the in-region offsets (405 & 7) * 8 = 40 and (400 & 7) * 8 = 0 at the same chunk position, so every object in that chunk is placed twice. After the fix both passes use index 0 once.

A second case shows the null handling is kept. With regionIds {12850, 12850} where the first data entry is null and the second is not, today both loops skip index 0 and use index 1. The new lookup also skips null data, so it still picks index 1. The selection rule does not only take the first id match; it takes the first id match whose data is present, exactly as applyLocations already does.

Adding a break to the object loop would be the smallest fix, and the two loops would agree today. But the rule would still live in two hand-copied loops, and they have already drifted apart once. So I'll put the selection into one private static helper. It takes the data array, the region ids and the wanted source region id. It returns the index of the first entry whose id matches and whose data is non-null, or -1 if there is none. Both methods call it, then either skip the chunk or make their single load call with data[index]. That makes "one entry per chunk" a property of one piece of code instead of two loops that have to be kept in step.

The helper takes the data array as a parameter instead of assuming lands. The two passes are handed different arrays. The scene builder passes terrain data to applyLocations and object data to applyPlacedObjects, with the same region ids. The honest guarantee is therefore "each pass uses the first entry that has data in its own array", not "both passes use the same index". In the normal case, where terrain and object data are present for the same regions, that is the same entry. Where they differ, each pass still applies at most once per chunk, which is the property that matters for duplicates.

The helper iterates up to regionIds.length and reads data[index], just as both loops do now. A caller whose data array is shorter than regionIds hits the same out-of-bounds access it hits today. That is a separate question, and I am not changing it as part of this fix. An entry of -1 in locations is still skipped before any decoding, and the decoding itself stays inline in both methods. The chunkPlane and chunkMapX values are needed again for the in-region offsets, so folding them into a helper would not shorten anything.

Inside the chunkY loop the lookup result gets a local named index. When it is negative the code uses continue, which moves to the next chunkY, the same as the old inner loop falling through without a match. The local does not clash with anything: the old index variables were scoped to the inner for loops, and those loops go away.

For applyLocations the observable behaviour stays the same. It already loaded from the first non-null match and then stopped. The call to loadChunkTerrain keeps its exact argument list and order: rotation and conform, planes, chunkX * CHUNK_DIM, the chunkPlane offset, the land array, the chunkMapX offset, plane, and chunkY * CHUNK_DIM. The same holds for loadChunkObjects in applyPlacedObjects, including removeContours and the trailing 0. Only the number of calls per chunk changes, and only when more than one entry matches.

Callers keep compiling and keep their arguments. applyLocations and applyPlacedObjects keep their signatures, and the helper is private. The one difference a caller can observe is intended: a scene built from a region list that repeats a region now gets one copy of each chunk's objects instead of one per repetition. The create path is unaffected. It rejects duplicates up front and never calls the instance methods.

Several comments have to change with the code, because they would otherwise be false. The comment in applyPlacedObjects that describes the missing break as applying every matching entry has to go. The applyLocations comment that explains first-match by the break needs rewording, because the rule now sits in the helper. I'll also add a sentence to each method's javadoc stating the first-matching-entry rule, and one to the file's header comment. Readers of the instance methods then learn that both terrain and objects take each chunk from a single entry.

A test should pin down three things. First, with a region id listed twice and both entries carrying object data, one location referencing that region leads to exactly one loadChunkObjects call for that chunk, using index 0. Second, with the first duplicate's data null, both passes use the second entry. Third, a location whose source region is absent from regionIds causes no load call at all and does not throw. A fourth check worth keeping is that the entry count and argument values seen by loadChunkTerrain are unchanged from today for a list without duplicates. That guards against the refactor quietly altering terrain loading.

Nothing else in the file relies on the old loop shape. fillUnloaded looks only at level 0 of locations for -1 entries and never resolves region ids, so it keeps its behaviour. The non-instanced methods, applyObjects, fillEmpty and applyLandscape, index lands by position and are out of scope here.

@@ -6,7 +6,9 @@
  * flattens regions with no land data, applies the planes and collision, and queues the base
  * region's objects. Callers repeat tryFinish or tryLoad until isComplete is true, and then call
  * dispose. After dispose, tryLoad, render and tryFinish do nothing. The instance-chunk methods
- * work on a 4-level grid of 13x13 chunks with 8 tiles per chunk.
+ * work on a 4-level grid of 13x13 chunks with 8 tiles per chunk. Each instanced chunk takes its
+ * terrain and its objects from one entry only: the first one whose region id matches and whose
+ * data is present, so a region listed more than once is still applied once per chunk.
  */
 package com.alrevia.xyren.client.util.region;
 
@@ -315,7 +317,26 @@
 	private static final int CHUNK_DIM = 8;
 
 	/**
+	 * Finds the entry that supplies an instanced chunk's source region. Only the first entry
+	 * whose region id matches and whose data is non-null is used, so a region listed more than
+	 * once is still applied once per chunk.
+	 * @param data the individual uncompressed chunk data, lands or locs
+	 * @param regionIds the individual region Ids
+	 * @param regionId the source region ID
+	 * @return the index of the entry, or -1 if no entry supplies the region
+	 */
+	private static int findSourceIndex(byte[][] data, int[] regionIds, int regionId) {
+		for(int index = 0; index < regionIds.length; index++) {
+			if(regionIds[index] == regionId && data[index] != null) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Applies data from a dynamic instance scene's chunks to the current collision and height map.
+	 * <br>Each chunk is loaded once, from the first entry with its source region and non-null land.
 	 * @param lands the individual uncompressed chunk lands
 	 * @param regionIds the individual region Ids
 	 * @param locations the instanced scene locations
@@ -348,24 +369,21 @@
 						// Calculate the source region ID
 						int chunkTileX = (chunkPlane / 8 << 8) + chunkMapX / 8;
 						
-						// Apply collision and height data
-						for(int index = 0; index < regionIds.length; index++) {
-							// Only the first entry with a matching region id and non-null land is
-							// used, because the loop breaks after loading it.
-							if(regionIds[index] != chunkTileX || lands[index] == null) {
-								continue;
-							}
-							// Offsets inside the source region are the low 3 bits times 8; for
-							// example, chunkMapX 405 gives 5 * 8 = 40.
-							renderer.loadChunkTerrain(
-									rotation, conform,
-									planes,
-									chunkX * CHUNK_DIM, (chunkPlane & 7) * CHUNK_DIM,
-									lands[index],
-									(chunkMapX & 7) * CHUNK_DIM, plane,
-									chunkY * CHUNK_DIM);
-							break;
+						// Apply collision and height data from the first entry with a matching
+						// region id and non-null land
+						int index = findSourceIndex(lands, regionIds, chunkTileX);
+						if(index < 0) { // Source region not supplied
+							continue;
 						}
+						// Offsets inside the source region are the low 3 bits times 8; for
+						// example, chunkMapX 405 gives 5 * 8 = 40.
+						renderer.loadChunkTerrain(
+								rotation, conform,
+								planes,
+								chunkX * CHUNK_DIM, (chunkPlane & 7) * CHUNK_DIM,
+								lands[index],
+								(chunkMapX & 7) * CHUNK_DIM, plane,
+								chunkY * CHUNK_DIM);
 					}
 				}
 			}
@@ -391,6 +409,8 @@
 
 	/**
 	 * Loads dynamic instance scene data from individual chunks
+	 * <br>Each chunk's objects are placed once, from the first entry with its source region and
+	 * non-null data, matching how applyLocations loads terrain.
 	 * @param lands the individual uncompressed chunk lands
 	 * @param regionIds the individual region Ids
 	 * @param locations the instanced scene locations
@@ -421,23 +441,19 @@
 						// Calculate the source region ID
 						int chunkTileX = (chunkPlane / 8 << 8) + chunkMapX / 8;
 						
-						// Apply collision, height, and region data
-						for(int index = 0; index < regionIds.length; index++) {
-							
-							// Make sure tile exists and has region data
-							if(regionIds[index] != chunkTileX || lands[index] == null) {
-								// This loop has no break, so every entry that matches the region
-								// id and has land data is applied.
-								continue;
-							}
-
-							// Apply placed objects from instanced chunk
-							renderer.loadChunkObjects(
-									planes, scene,
-									rotation, chunkX * CHUNK_DIM, (chunkMapX & 7) * CHUNK_DIM,
-									plane, lands[index], (chunkPlane & 7) * CHUNK_DIM,
-									conform, chunkY * CHUNK_DIM, removeContours, 0);
+						// Apply collision, height, and region data from the first entry with a
+						// matching region id and non-null data, so duplicates are not placed twice
+						int index = findSourceIndex(lands, regionIds, chunkTileX);
+						if(index < 0) { // Source region not supplied
+							continue;
 						}
+
+						// Apply placed objects from instanced chunk
+						renderer.loadChunkObjects(
+								planes, scene,
+								rotation, chunkX * CHUNK_DIM, (chunkMapX & 7) * CHUNK_DIM,
+								plane, lands[index], (chunkPlane & 7) * CHUNK_DIM,
+								conform, chunkY * CHUNK_DIM, removeContours, 0);
 					}
 				}
 			}
